The screen that replaces a patient's director or therapist lets you choose the very person who already holds the role. The picker offers every candidate it receives, so a user can submit a "change" from someone to themselves, which is meaningless and clutters the record list. The current director or therapist should not appear among the choices. When nobody else is available, tapping the field should say so, in wording that fits the role, instead of opening an empty picker. Patients with no current servicer id should still get the full list.

The observer on viewModel.data stores whatever arrives straight into dataBeanList, and showLoopViewDialog hands that same list to the popup. Nothing along that path compares a candidate with old_e_id, the id of the person being replaced. If the reply contains that person, they are offered like anybody else, and picking them sets new_e_id to the value old_e_id already has. The result is a replacement that replaces nobody.

It is possible that the server already leaves the current person out for some requests; that still has to be checked, but this screen does not rely on it in any stated way. Excluding the person here is harmless if the server does it too, because the comparison then simply matches nothing. I also assume that old_e_id and the candidate's id come from the same set of ids. That is probably so, since one becomes the old side and the other the new side of the same replacement, but it is worth confirming against a real reply.

I could let the pick happen and refuse it when the user submits. That would stop the pointless request, but the user would still see a choice that can never be valid and would learn about it only after filling in a remark. Ignoring the tap inside onItemSelected is worse, because the popup would seem broken. Leaving the person out of the list is the clearest answer: what can be chosen is what can be submitted.

The place to do it is the point where the candidates are cached. The observer is the only spot in these lines that assigns dataBeanList, so filtering there means the popup and the emptiness check both work from one list. Filtering on every tap would give the same choices but repeat the work, and the field would then hold something different from what the user is shown. Each new emission still replaces the cached list, only now with the filtered one.

I want a fresh list and not a removal in place. The incoming list belongs to the view model, and taking entries out of it would change data that this screen only observes; it might also fail if the list cannot be modified. Copying the remaining beans in their incoming order keeps the picker's order for everyone who stays. The selection callback uses the chosen bean's id and realName and not the position, so the shift in positions after a removal does not affect the stored pick.

Null has a meaning here and has to keep it. A null dataBeanList means that no usable candidates have arrived, and showLoopViewDialog answers with 目前暂无可选项. If the filter turned a null emission into an empty list, that case would get the wrong message, so null goes through as null. A null old_e_id needs care too: PatientDetailsActivity passes therapistId or doctorId directly, and a patient without one may well bring null. In that case there is nobody to exclude and every candidate stays, including one whose own id happens to be null.

Excluding a person creates a situation that matters more than before: the list may hold only the current servicer, and then nothing remains. Today an empty list passes the null check and opens the popup with no rows, which tells the user nothing. I add a check for an empty list after the null check, with a message for each role. It follows the existing rule that type "1" means director and anything else, null included, means therapist. This also changes what happens when the reply itself is empty, which is intended, since the user's position is the same in both cases.

Take old_e_id "7" and candidates with ids "7", "8" and "9". Under the present lines dataBeanList has three entries, and choosing the first sets new_e_id to "7", equal to the old id. Under the new lines the list holds "8" and "9" in that order, and "7" cannot be chosen. Now take old_e_id "7" and a single candidate "7" with type "1". Today the popup opens with that one person; afterwards the list is empty, the popup stays closed and the user reads 暂无其他主任可选.

The comments have to follow. The one in the observer says that an empty list still opens the popup and that only null blocks it, which stops being true. The field comment describes only the null state, and the summary at the top says the candidates are cached without mentioning that someone is left out. The only import needed is ArrayList.

A test should pin down that the current person is absent while the others keep their order, that a null old_e_id leaves the list whole, and that the emitted list itself is untouched. It should also cover the two closed cases separately: null gives the existing message, and an empty result gives the role's own message, with type "1" and another type both tried. The start signature and its extras do not need to change, so both calls in PatientDetailsActivity compile as they are.

@@ -2,7 +2,8 @@
  * Screen that replaces a patient's director or therapist: type "1" uses the director labels and
  * any other value, including null, uses the therapist labels. start packs ids, old name and type
  * as extras, initParam reads them back, and initData asks the view model for candidates. The
- * candidates arrive on viewModel.data and are cached for the picker popup. A pick stores new_e_id
+ * candidates arrive on viewModel.data and are cached for the picker popup, leaving out the person
+ * who is being replaced. A pick stores new_e_id
  * and new_name, and submitData sends them with the remark through replace_servicer. Any emission
  * on submitData opens the record list and finishes this screen.
  */
@@ -26,12 +27,15 @@
 import com.bratatro.organizationmodule.shop.vm.ChangeDirectorVM;
 import com.bratatro.organizationmodule.shop.widget.DoctorTherapistPopWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeDirectorActivity extends BaseActivity<ActivityChangeDirectorBinding, ChangeDirectorVM> {
 
     /**
-     * Null until the data observer fires; showLoopViewDialog will not open the popup before then.
+     * The people who can be picked, never including the one whose id is old_e_id. Null until the
+     * data observer fires; showLoopViewDialog will not open the popup before then, nor while the
+     * list is empty.
      */
     private List<DoctorTherapistListBean.DataBean> dataBeanList;
     private String institution_id;
@@ -133,9 +137,10 @@
         viewModel.data.observe(this, new Observer<List<DoctorTherapistListBean.DataBean>>() {
             @Override
             public void onChanged(List<DoctorTherapistListBean.DataBean> dataBeans) {
-                // Each emission replaces the cached list. An empty list is kept and still opens
-                // the popup; only null blocks it.
-                dataBeanList = dataBeans;
+                // Each emission replaces the cached list. Null stays null, so that "nothing
+                // loaded" and "nobody else to choose" can be told apart when the popup is asked
+                // for.
+                dataBeanList = withoutCurrentServicer(dataBeans);
             }
         });
         viewModel.submitData.observe(this, new Observer<ApiNewBaseBean>() {
@@ -160,6 +165,13 @@
             return;
         }
 
+        // Nobody but the current servicer was offered, or nobody at all: an empty popup would not
+        // explain that.
+        if (dataBeanList.isEmpty()) {
+            ToastUtils.showShort("1".equals(type) ? "暂无其他主任可选" : "暂无其他祛痘师可选");
+            return;
+        }
+
         new XPopup.Builder(ChangeDirectorActivity.this).asCustom(new DoctorTherapistPopWindow(this, dataBeanList, new DoctorTherapistPopWindow.OnOperationItemClickListener() {
             @Override
             public void onItemSelected(int position, DoctorTherapistListBean.DataBean dataBean) {
@@ -172,4 +184,24 @@
         })).show();
     }
 
+    /**
+     * 去掉当前的主任/祛痘师，避免更换为同一个人
+     * Returns a new list in the same order and leaves the given one untouched, because that one
+     * belongs to the view model. Null is returned as null.
+     */
+    private List<DoctorTherapistListBean.DataBean> withoutCurrentServicer(List<DoctorTherapistListBean.DataBean> dataBeans) {
+        if (dataBeans == null) {
+            return null;
+        }
+
+        List<DoctorTherapistListBean.DataBean> others = new ArrayList<>();
+        for (DoctorTherapistListBean.DataBean dataBean : dataBeans) {
+            // Without an old_e_id there is nobody to leave out, so every candidate stays.
+            if (old_e_id == null || !old_e_id.equals(dataBean.id)) {
+                others.add(dataBean);
+            }
+        }
+        return others;
+    }
+
 }
